The shop list is used on the choose-shop screens, but after the user taps a shop nothing in the list shows which one was picked. A screen also has no way to mark a shop that was chosen earlier when it opens or reloads its list. Tapping a row should mark that shop as the chosen one, and every other row should be unmarked. The list should keep that mark when its data is refreshed. Screens should be able to set, read or clear the chosen shop by its store id. The tap callback must keep reporting the same position and store id as it does now.

Today onBindViewHolder fills each row from its ShopBean and attaches a click listener. The listener reads holder.getAdapterPosition() and passes that position and the item's getStore_id() to onActionCallback.onShopClick. The adapter keeps no state about which shop was tapped, and the row view is left exactly as it was bound. The tap is passed on and nothing else happens. On a screen whose purpose is choosing a shop, the list gives no sign of the current choice. A screen that already knows the choice, for example after a reload, has nothing to hand to the adapter.

I want the adapter to remember a chosen store id and show it on the row's view state. I key the choice by store id rather than by adapter position. The activities probably replace or reload the data on searches and refreshes through the base adapter. A remembered position would then point at a different shop, while a store id still names the right one. onBindViewHolder recomputes the mark from the id on every bind, so a full refresh keeps the choice on the right row, or on no row if that shop is gone from the new data.

For the visible state I use holder.itemView.setSelected. The row root is probably a ViewGroup, and setSelected on a ViewGroup also passes the selected state to its children. A state-list background or text colour in item_shop can then react with no further code here. I still have to check whether item_shop already has a selected-state drawable; without one the state is set but nothing changes on screen. The other choice the code suggests is to colour rows directly in onBindViewHolder, as it already does with setVisibility on the two badges. That would put colours in Java that the layout should own, and it would be one more thing to undo on every rebind. setSelected is set to true or false on every bind, so a recycled holder never keeps the mark of its previous item. This works the same way the two badge views already do with their VISIBLE or GONE branches.

The public surface is setSelectedShopId(String) and getSelectedShopId(). Passing null clears the choice. The setter returns early when the id does not change, so nothing is redrawn. Otherwise it stores the new id and rebinds the rows whose state changed: those holding the old id and those holding the new one. For this I use notifyItemChanged instead of notifyDataSetChanged. The adapter probably sits on RecyclerView.Adapter, since it overrides onBindViewHolder and its holder has getAdapterPosition. Rebinding only the affected rows avoids reloading every avatar image through ImageUtils on each tap.

I walk the rows with getItemCount() and getItem(i) and notify every match, not just the first. If the server ever sends the same store_id twice, each of those rows gets the selected mark on bind. They should all be refreshed when the choice moves, or one could stay marked by mistake.

The null case needs care. TextUtils.equals(null, null) is true. If I compared getStore_id() with selectedShopId directly, every shop with a missing store id would show as chosen whenever nothing is chosen. A plain equals has the same problem with empty strings. So a shop counts as selected only when selectedShopId is not empty and equals the bean's store id. The notify helper skips empty ids the same way. This mirrors the file's existing habit of comparing flags with TextUtils.equals, with the empty case ruled out first.

In the listener I read getAdapterPosition() once into a local and fetch the store id from that position once. I call setSelectedShopId before onShopClick, then pass the same two values to the callback. The callback receives exactly what it receives today. The only extra effect is the changed mark, and it is in place before the screen reacts, which matters if the screen stays open. I leave the existing behaviour around a missing adapter position as it is. The existing comment about reading the position at tap time stays true; I reword it to say the position is read once and used for both the mark and the callback.

An example. Suppose the list holds shops with store ids "7" and "9", nothing is chosen, and the user taps the second row. Today onShopClick(1, "9") is called and both rows look the same afterwards. With the new lines, selectedShopId becomes "9" and row 1 is rebound with itemView selected. Row 0 is not notified, because the old id was null and was skipped. Then onShopClick(1, "9") is called as before. If the user next taps row 0, rows 1 and 0 are both notified and the mark moves to row 0. A tap on the already chosen row only calls the callback, because the setter returns early.

Second example: the screen calls setSelectedShopId("9") and then reloads data in which shop "9" now sits at position 4. Its bind compares ids, so row 4 is marked and no other row is. A shop whose getStore_id() is null is never marked, whatever the current choice is.

Besides the field, the bind line, the listener and the new methods, I update the header comment: it describes what a tap does, and that description would otherwise leave out the new mark. I also document the field. The two constructors and the OnActionCallback interface stay unchanged. The three choose-shop activities construct the adapter with new ShopListRVAdapter(this) and implement onShopClick as before, so they compile and behave the same apart from the new mark.

A test should pin down several cases. Tapping a row reports the same position and id as before and leaves getSelectedShopId returning that id. A row whose store id is null is not selected when the choice is null. Moving the choice rebinds both the old and the new row. Setting the same id twice triggers no rebind. The mark follows the id, not the position, across a data reload.

@@ -3,7 +3,9 @@
  * given at construction. For each row, onBindViewHolder loads the shop image from a fixed host
  * prefix plus the bean's image path. It fills in the name, distance, address, business scope and
  * order count, and shows the two badge views only when their flags are the string "1". A tap
- * reports the row's current adapter position together with that item's store id.
+ * reports the row's current adapter position together with that item's store id. The adapter
+ * also remembers one chosen store id: a tap makes the tapped shop the chosen one, screens can
+ * set or clear it, and each row whose store id matches it is bound with its view selected.
  */
 package com.bradano.easyphotoclient.adapter;
 
@@ -26,6 +28,12 @@
      * callers must pass a non-null callback.
      */
     private OnActionCallback onActionCallback;
+
+    /**
+     * Store id of the shop shown as chosen, or null when none is. Kept by id rather than by
+     * position so the mark stays on the same shop when the list data is refreshed.
+     */
+    private String selectedShopId;
 
     public ShopListRVAdapter(OnActionCallback onActionCallback) {
         this.onActionCallback = onActionCallback;
@@ -77,15 +85,22 @@
         // trailing unit character.
         tvSellCount.setText("销量：" + shopBean.getOrder_count() + "单");
 
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(isSelectedShop(shopBean));
+
         // A new listener is attached on every bind and replaces the one left from the holder's
         // previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, not taken from the bind, so the store id
+                // The position is read once at tap time, not taken from the bind, so the store id
                 // belongs to whichever item occupies the row now, even after inserts or removals
-                // have moved it.
-                onActionCallback.onShopClick(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()).getStore_id());
+                // have moved it. The same position and id mark the shop as chosen and go to the
+                // callback.
+                int position = holder.getAdapterPosition();
+                String shopId = getItem(position).getStore_id();
+                setSelectedShopId(shopId);
+                onActionCallback.onShopClick(position, shopId);
             }
         });
     }
@@ -95,6 +110,40 @@
         return R.layout.item_shop;
     }
 
+    /**
+     * Marks the shop with the given store id as the chosen one, or clears the mark when null or
+     * empty is passed. Only rows whose mark changes are rebound.
+     */
+    public void setSelectedShopId(String shopId) {
+        if (TextUtils.equals(selectedShopId, shopId)) {
+            return;
+        }
+        String oldShopId = selectedShopId;
+        selectedShopId = shopId;
+        notifyShopChanged(oldShopId);
+        notifyShopChanged(shopId);
+    }
+
+    public String getSelectedShopId() {
+        return selectedShopId;
+    }
+
+    // An empty choice matches no shop, so shops with a missing store id are never marked.
+    private boolean isSelectedShop(ShopListEntity.DataBean.ShopBean shopBean) {
+        return !TextUtils.isEmpty(selectedShopId) && TextUtils.equals(shopBean.getStore_id(), selectedShopId);
+    }
+
+    private void notifyShopChanged(String shopId) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getStore_id(), shopId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnActionCallback {
         void onShopClick(int shopPosition, String shopId);
     }
